The clock checks on this screen compare readings taken an instant apart, so they can only catch a clock change that lands in that tiny gap. If someone sets the device clock back an hour while the screen is open, every check still says time stands still or moves forward.

Each clock check should also print whether the device clock has been set forward or back since the screen was first opened, and by how many milliseconds. Shifts under one second stay silent. This must survive the screen being recreated, for example on rotation. The existing messages stay as they are.

The clock checks are meant to notice when time does something odd, but the way they measure makes that almost impossible. compareClock reads System.currentTimeMillis() into t and then reads it again inside each test, a moment later. The travelling message needs the wall clock to fall below t between those two neighbouring reads. reportTime and checkTimeFlow have exactly the same body, so they share the same blind spot.

The cause is that nothing is remembered. The header comment says so plainly: no field exists, and no state carries between onCreate and the helpers or across activity restarts. Each check starts from a fresh t, so a change made five seconds earlier has already been absorbed into t and is gone. To report a change since the screen opened, I need a reference from that time, and it has to outlive a recreated activity instance.

The obvious step is to keep the wall clock reading from the opening and use it in place of t. I reject that. If the screen opens, a minute passes and the clock is then set back by thirty seconds, the current reading is still above the stored one and the check calls it forward. A clock set forward can never be told from time simply passing. The wall clock alone cannot say how much time really went by, so I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock: milliseconds since boot, unaffected by changes to the date and time settings. System.nanoTime() would avoid an import, but on Android it stops while the device is in deep sleep, so a screen left open overnight would look as if the clock had been set forward by hours. elapsedRealtime keeps counting through sleep, which is what this comparison needs.

Rather than store two readings, I store their difference, wall clock minus time since boot, in openedOffset. While the clock merely runs, both terms grow together and the difference holds steady. When someone sets the clock, it moves by the size of the jump, with the sign giving the direction. One long is then enough to keep and to save, and the shift is just currentOffset() minus openedOffset.

Take a screen opened at wall time 1700000000000 with 50000 ms since boot, so the stored offset is 1699999950000. The user sets the clock back an hour, and a check runs 60 seconds after opening: the wall clock says 1699996460000 and the time since boot is 110000. Under the present lines, t is 1699996460000, the next reads give the same value, and the only output is "Time stood still!". Under the new ones that message still appears, then the offset comes out as 1699996350000, the shift is -3600000, and a second line reads "Clock set back by 3600000 ms since the screen was opened".

With the same opening and an untouched clock, a check at 60 seconds sees 1700000060000 and 110000. The offset is again 1699999950000 and the shift is 0, so nothing extra is printed and the output is what it is today. That quiet case matters, because a check that always added a line would make the interesting one harder to spot.

Some tolerance is necessary. The two clocks are read one after the other, so the difference can wobble by a millisecond or more if the thread is paused between the reads, and small automatic time corrections happen too. I count anything under 1000 ms as ordinary. The comparison is inclusive on both sides: 999 and -999 stay silent, while 1000 and -1000 are printed. Changing the time zone does not move currentTimeMillis(), so it rightly prints nothing.

For the starting value I initialise the field when the instance is constructed instead of assigning it in onCreate. That leaves no moment in which the field holds 0, which would make a check print an absurd shift of decades. Construction and onCreate follow each other closely, so the reference still fairly means the time the screen was opened.

Recreation is the other half. After a rotation Android builds a new instance, whose initialiser takes a new offset. If the clock was changed before the rotation, that new offset already contains the change and the evidence is lost. So onSaveInstanceState writes the offset into the bundle, and onCreate puts it back when savedInstanceState is not null, falling back to the fresh value if the key is absent. A later rotation saves the restored value again, so the first opening remains the reference throughout. Leaving the screen for good and opening it anew starts from a new reference, which matches the wording of the message.

A reboot would reset the time since boot and make an old offset meaningless. Ordinary instance state does not outlive a reboot, since only the separate persistable variant does and I do not use it. I therefore see no need to store a boot marker beside the offset.

Four checks need the same additional output, and copying the shift test into each of them would be four chances to get a sign wrong. I prefer to let checkClock, compareClock, reportTime and checkTimeFlow all call one private printClockState. It holds the sequence that checkClock has now, followed by the shift line. The three existing texts keep their wording and come first, so anyone reading the output sees at most one more line after what they already get. The four methods keep their names, their package access and their empty parameter lists. I make the shared method private and do not route three of the checks through checkClock, so that a subclass overriding checkClock would not silently alter the others.

The header comment has to change along with this, because calling the helpers stateless and saying that no field exists would both become false. Its remark that the activity never calls the helpers itself stays true, and I leave it that way on purpose: the request is about what the checks print, not about when they run. The comment explaining the repeated reads of t also still holds for the code beneath it.

A test should capture standard output and control both clocks, which probably calls for a shadowed Android environment rather than a plain JVM. It should pin down an hour back, an hour forward, no change, and the two edges at 999 and 1000 ms in each direction. Another case should move the clock, save the state, build a second instance from that bundle and expect the full shift to be reported still. Finally, each of the four checks should be run once with a shifted clock, since the point is that they all agree.

@@ -1,17 +1,35 @@
 /*
  * Shows one screen: onCreate sets the content view from a layout resource. The remaining members
- * are stateless helpers that the activity itself never calls. They throw a wrapped exception,
- * compare clock readings and print a message, run empty ten-step loops, or print Hello. No field
- * exists, so no state carries between onCreate and the helpers or across activity restarts.
+ * are helpers that the activity itself never calls. They throw a wrapped exception, compare clock
+ * readings and print a message, run empty ten-step loops, or print Hello. The only state is
+ * openedOffset, the clock offset noted when the screen was first opened. It is kept in the saved
+ * instance state, so the clock helpers can tell across activity restarts whether the device clock
+ * was set to another time.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 public class Ohvjgb1Activity extends Activity {
+
+    /** Key of openedOffset in the saved instance state. */
+    private static final String KEY_OPENED_OFFSET = "openedOffset";
+
+    /**
+     * Smallest shift in milliseconds that is printed. Anything below it is put down to the two
+     * clocks being read one after the other, or to small automatic corrections.
+     */
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * The value of currentOffset when the screen was first opened. Set at construction, so it is
+     * never unset; onCreate replaces it with the saved value when the screen is recreated.
+     */
+    private long openedOffset = currentOffset();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +39,17 @@
         // The layout id comes from the generated R class of com.evraria.app, so renaming the layout
         // file breaks this line at compile time.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_rouazi8_activity_ohvjgb1);
+        // A recreated screen keeps the offset of the first opening. A fresh one would already
+        // contain any clock change made before the restart and so hide it.
+        if (savedInstanceState != null) {
+            openedOffset = savedInstanceState.getLong(KEY_OPENED_OFFSET, openedOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_OFFSET, openedOffset);
     }
 
     /**
@@ -36,6 +65,14 @@
     }
 
     void checkClock() {
+        printClockState();
+    }
+
+    /**
+     * Shared by all clock helpers. Prints how two neighbouring clock readings compare, then one
+     * more line if the device clock was set forward or back since the screen was first opened.
+     */
+    private void printClockState() {
         // The clock is read into t and then read again inside each test. A later reading below t
         // prints the travelling message, which needs the wall clock to go back. Equal readings
         // such as 3000 and 3000 print the still message. A second read of 3001 with a third of
@@ -48,17 +85,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        long shift = currentOffset() - openedOffset;
+        if (shift >= SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms since the screen was opened");
+        } else if (shift <= -SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms since the screen was opened");
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. It holds steady while the clock just
+     * runs, also during sleep, and moves by the size of the jump when the clock is set.
+     */
+    private static long currentOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void raiseFailure() {
@@ -79,14 +124,7 @@
     }
 
     void reportTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void spinThree() {
@@ -130,14 +168,7 @@
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void idleLoop() {
